The routine that posts the ongoing journal notification does everything in one block. It checks whether to post, reads the texts, wires the stop button, fills the layout, sets up the tap target, applies the flags and posts. Changing one part, such as what the stop button starts, means working in the middle of all the others, and the icon is held in a variable whose name says the opposite of its use. Please restructure it so that each part stands on its own. Users and callers must notice no difference: same texts, picture, icon, tap targets, flags and notification id.

The job of createNotification is easy to state: if the app is paid for and the general-notes sticky setting is on, put up an ongoing notification for one baby. The body does not read that way. Inside the one if block it picks an icon, reads two strings, builds a service intent, fills a RemoteViews, starts a builder, builds an activity intent, attaches it, sets two flags and finally posts. The decision sits at the top, the act of posting sits at the bottom, and every construction detail lies between them.

The cost shows when only one of those details matters. The notification has two tap targets, the stop button and the body. The stop target becomes a local called pendingIntent and the body target one called contentIntent, and only the first is consumed by the layout. Someone who wants to alter the stop target has to work out which of two similar PendingIntent locals is the right one and check that nothing further down still uses it.

There is also a naming trap. The drawable is stored in a variable called largeIcon, and its only use is setSmallIcon. The comment beside it has to explain that it is passed there. On this platform the large icon is a separate builder setting that takes a bitmap, so the name points at the wrong thing. The simplest cure is to drop the variable and give the resource straight to setSmallIcon, where no explanation is needed.

I want createNotification to keep the condition, the two strings and the posting, and nothing else. The rest falls into four pieces that the existing steps already mark out: createStopIntent for the service target, createContentView for the layout, createOpenIntent for the activity target, and buildNotification to bring them together with the icon, the time, the texts and the flags. Each returns one finished object, so there is no half-built state to pass around.

I considered splitting off only the two intents, since they are the most alike. That would still leave the layout and the flags inside the condition, and the method would remain a mixture. I also considered one shared helper for both intents, because each adds the baby identifier and then wraps the result with request code 0 and FLAG_UPDATE_CURRENT. But one goes through PendingIntent.getService and the other through PendingIntent.getActivity, so the helper would need a switch between them, and that hides the very difference a reader should see.

Moving this code into a base class shared with the feeding listener is another option, as the header comment says that both follow the same steps. I leave that alone. It would touch a second class, and I would first have to check how closely the feeding steps really match. Private methods here do not stand in the way of that later, and they probably make the comparison easier.

The condition itself stays exactly as it is, with both checks in the same order. I keep it in createNotification rather than in buildNotification, because building a notification and deciding whether one is allowed are different questions. It also means that nothing is built when the answer is no: no strings are read and no pending intents are created, just as now.

Order deserves some care. Today the stop intent and the layout are made first, then the time is taken for setWhen, then the body intent is made, and then the notification is built. Chaining the calls in buildNotification keeps that sequence, since createContentView is called inside setContent, ahead of setWhen, and createOpenIntent comes last in setContentIntent. I also hold the finished notification in a local before fetching the NotificationManager and asking for the id, so the baby identifier for the id is still read after everything else.

Take a baby with both checks true. Under the present lines the result has the journal title and blurb in the layout and again in the standard title and text fields, the notification_icon_general_note drawable as the small icon, a service intent on the stop button and an activity intent on the body. FLAG_NO_CLEAR is 32 and FLAG_ONGOING_EVENT is 2, so together they contribute 34 to the flags. Under the new lines the same two strings travel as parameters into buildNotification and on into createContentView, and the same 34 is set on the same built object, so the result is equal in every one of these respects.

Now take the same baby with the sticky setting off. The present lines skip the whole block and post nothing. The new lines skip a much shorter block and post nothing either. In neither case is an earlier notification cancelled. That is existing behaviour and I do not want to alter it in a restructuring, particularly since StopGeneralNotesManager and StickyNotificationInitializer cancel by id themselves.

Both pending intents use request code 0, so what keeps two babies apart must come from the intents. The helper addBabyIdentifierWithSeperateAction probably gives each baby its own action, which is what makes one request code safe. I therefore keep that call in both intent methods, before the pending intent is obtained, and pass the same bi and activity. Leaving it out of one of them, or calling it too late, is the likeliest mistake in a split like this, and with two babies it could make a tap act on the wrong one.

For callers nothing moves. BathUtils and StickyNotificationInitializer call onClick with null, others hand the listener over as a click handler, and the static id methods are used for cancelling. All four new methods are private and take no part in that surface. The id passed to notify still comes from getBabyNotificationId with bi.get(activity), so a cancel by that id keeps finding the notification.

The comments have to move with the code they describe. The note about the explicit service intent becomes the description of createStopIntent, and the one about reusing the feeding layout becomes that of createContentView. The remark on the per-baby id stays beside notify. The header comment now credits createNotification with filling the layout and wiring the buttons, which would no longer be accurate, so it should say which method does which part.

A test should pin the outcome rather than the new methods. With both checks true, it should find one notification under the baby's id, with both flags set, the two journal strings, the right small icon, a stop button that starts StopGeneralNotesWidgetSupportService and a body that opens MainGeneralNotesActivity. With either check false it should find none. A case with two babies is worth having as well: two notifications should stand side by side, each with intents carrying its own baby identifier. All of these should hold before the restructuring as well as after it, which is what makes them a fair check on it.

@@ -2,9 +2,9 @@
  * Posts an ongoing per-baby notification while a journal entry is in progress, when a view or
  * dialog button is clicked. It follows the same steps as CreateStickyFeedingNotificationListener:
  * createNotification acts only when the app is paid for and the general-notes sticky setting is
- * on, fills the feed-in-progress layout with journal text, wires its stop button to
- * StopGeneralNotesWidgetSupportService and its body to MainGeneralNotesActivity, and posts under
- * an id from its own base.
+ * on, and posts the result of buildNotification under an id from its own base. createContentView
+ * fills the feed-in-progress layout with journal text, createStopIntent leads its stop button to
+ * StopGeneralNotesWidgetSupportService and createOpenIntent its body to MainGeneralNotesActivity.
  */
 package au.com.melridex.android.babyfeeding.client.android.listeners.activities;
 
@@ -74,54 +74,66 @@
 
     private void createNotification() {
         if (registry.isPaidFor() && registry.isShowStickyNotificationDuringGeneralNotes()) {
-            // One fixed icon is used for every journal notification; it is passed to setSmallIcon
-            // below.
-            int largeIcon = R.drawable.notification_icon_general_note;
             String title = activity.getString(R.string.sticky_notification_journal_in_progress_title);
             String realMessage = activity.getString(R.string.sticky_notification_journal_in_progress_blurb);
 
-            // The stop action is built here as an explicit service intent carrying the baby
-            // identifier, wrapped with getService so tapping stop starts
-            // StopGeneralNotesWidgetSupportService directly.
-            Intent stopIntent = new Intent(activity, StopGeneralNotesWidgetSupportService.class);
-            AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(stopIntent, bi, activity);
-            // Request code 0 with FLAG_UPDATE_CURRENT: a matching pending intent already held
-            // takes the new extras.
-            PendingIntent pendingIntent = PendingIntent.getService(activity, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Reuses the feeding notification layout and its view ids; only the texts and the stop
-            // target differ.
-            RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.custom_notification_feed_in_progress);
-            remoteViews.setOnClickPendingIntent(R.custom_notification_feed_in_progress.stop_button, pendingIntent);
-            remoteViews.setTextViewText(R.custom_notification_feed_in_progress.message, realMessage);
-            remoteViews.setTextViewText(R.custom_notification_feed_in_progress.title, title);
-            remoteViews.setImageViewBitmap(R.custom_notification_feed_in_progress.babyImage, CachedBabyImage.getCachedImage(activity, bi));
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
-                    .setContent(remoteViews)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setContentText(realMessage);
-
-            Intent notificationIntent = new Intent();
-            notificationIntent.setClass(activity, MainGeneralNotesActivity.class);
-            AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(notificationIntent, bi, activity);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-
-            Notification notification = mBuilder.build();
-            // Both flags keep the notification from being dismissed by the user, so it stays until
-            // cancelled by id.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
+            Notification notification = buildNotification(title, realMessage);
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // The same per-baby id replaces that baby's previous journal notification rather than
             // stacking another.
             notificationManager.notify(getBabyNotificationId(activity, bi.get(activity)), notification);
         }
+    }
+
+    /**
+     * An explicit service intent carrying the baby identifier, wrapped with getService so tapping
+     * stop starts StopGeneralNotesWidgetSupportService directly.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(activity, StopGeneralNotesWidgetSupportService.class);
+        AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(stopIntent, bi, activity);
+        // Request code 0 with FLAG_UPDATE_CURRENT: a matching pending intent already held takes
+        // the new extras.
+        return PendingIntent.getService(activity, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reuses the feeding notification layout and its view ids; only the texts and the stop target
+     * differ.
+     */
+    private RemoteViews createContentView(String title, String realMessage) {
+        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.custom_notification_feed_in_progress);
+        remoteViews.setOnClickPendingIntent(R.custom_notification_feed_in_progress.stop_button, createStopIntent());
+        remoteViews.setTextViewText(R.custom_notification_feed_in_progress.message, realMessage);
+        remoteViews.setTextViewText(R.custom_notification_feed_in_progress.title, title);
+        remoteViews.setImageViewBitmap(R.custom_notification_feed_in_progress.babyImage, CachedBabyImage.getCachedImage(activity, bi));
+        return remoteViews;
+    }
+
+    private PendingIntent createOpenIntent() {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(activity, MainGeneralNotesActivity.class);
+        AbstractWidgetSupportService.addBabyIdentifierWithSeperateAction(notificationIntent, bi, activity);
+        return PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String title, String realMessage) {
+        // One fixed icon is used for every journal notification.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
+                .setContent(createContentView(title, realMessage))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.notification_icon_general_note)
+                .setContentTitle(title)
+                .setContentText(realMessage)
+                .setContentIntent(createOpenIntent());
+
+        Notification notification = mBuilder.build();
+        // Both flags keep the notification from being dismissed by the user, so it stays until
+        // cancelled by id.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        return notification;
     }
 
     /**
